A single tap on a server card's Delete button removes that server from the store immediately. The button sits beside Edit in the same row, so a slip of the finger loses a configured server, and the screen offers no way back.

Deleting should ask first: show which server is about to go, and remove it only after an explicit second step. Backing out must leave the list exactly as it was. The question should survive a rotation, and be readable in whichever language the user has chosen. Login, edit, add and favourite keep working as they do now.

The cause is in the callback that the list hands to each card. Today `onDelete` is `{ servers = store.remove(server.id) }`, so the tap on the text button and the removal from the store are the same event. `ServerCard` just forwards `onDelete` to a `TextButton`, and nothing between the finger and the store asks whether the tap was meant.

The layout makes this worse. The star, Edit and Delete are three adjacent text buttons in one row, and the row itself is clickable and opens login. A miss on the star costs nothing, because `store.setFavorite` can be called again for another server. A miss on Edit merely opens another screen. A miss on Delete discards a stored server, and the user has to enter it again. The one action that cannot be taken back is as easy to trigger as the others.

I want to split the tap into a request and a confirmation. The card's button records which server the user wants to delete, and a dialog performs the removal. An undo after the fact is the obvious alternative, but it would need a way to put a removed server back with its id, its detected version and its favourite flag. The calls on `store` in these lines are `list`, `remove` and `setFavorite`, and none of them does that. Asking first needs nothing new from the store.

Another option is to arm the card itself, so that a first tap on Delete swaps its buttons and a second tap removes the server. That puts the confirming tap in or near the spot of the first one, where an accidental double tap would still delete. A modal `AlertDialog` moves the second decision elsewhere on the screen and stops other rows from being tapped while the question is open. It comes from material3, which already supplies the buttons and cards here.

For the state, I keep only the id of the server in question, as a nullable `String` named `pendingDeleteId`. Holding the whole `ServerConfig` would create a second copy that could drift from `servers`, and I would have to rely on that type being saveable. A `String` can be saved as it is, so `rememberSaveable` restores an open dialog after a rotation. A plain `remember` would silently close the question in that case. `servers` itself stays in `remember`, because it is simply read from the store again.

The dialog finds its server by searching `servers` for the pending id. If the id is null, nothing matches and no dialog appears. If a restored id belongs to a server that has since gone from the store, nothing matches either, so the user is never asked about a server that no longer exists. The stale id left behind in that case is harmless, since the next tap on any Delete button overwrites it.

Take two servers, "Office" with id `s1` and "Lab" with id `s2`. Under the present lines, tapping Delete on "Lab" calls `store.remove("s2")` at once, and `servers` becomes the list the store returns, presumably just "Office". Under the new lines the same tap sets `pendingDeleteId` to `"s2"`, the store is not called, and both cards stay in place behind a dialog describing "Lab". Confirming sets `pendingDeleteId` back to null and then calls `store.remove("s2")`, which gives the same result as today.

If the user backs out instead, `pendingDeleteId` goes back to null and `store.remove` is never reached, so `servers` still holds "Office" and "Lab" in the same order. The dismiss button takes this path, and so does `onDismissRequest`, which `AlertDialog` calls for the back gesture and for a tap outside the dialog. Every way of leaving the dialog other than the confirm button therefore keeps the server.

The wording needs some care because the screen's text comes from `Localizer` through `StringKey`. Keys for a question or for a cancel label would have to be defined and translated where the strings live, and I would rather not put English sentences into a bilingual screen. `StringKey.DELETE` already exists, so it serves as both the title and the confirm label. The dismiss button shows a "✕" glyph, in the same spirit as the "★" and "☆" on the favourite button. A proper sentence and a cancel label can replace these later if the strings are extended.

With such a short title, the body has to make clear which server is meant. The card already shows the right facts: the name in bold, `baseUrl` in small type, and `detectedVersion` when there is one. I move that column into a small `ServerDetails` composable used by both the card and the dialog. Two servers with the same name can then still be told apart by their address, and the dialog cannot fall out of step with the row. The card passes `Modifier.weight(1f)` into it, so the text still takes the width left over by the buttons.

I colour the confirm label with `MaterialTheme.colorScheme.error`, so the destructive choice does not look like its neighbour. The Delete button on the card keeps its present look, because it no longer destroys anything. Favouriting also stays a single tap: it loses no data, and a question there would just be a nuisance.

The rest is contained. `ServerCard` keeps its parameters, and only the meaning of `onDelete` shifts from removing to asking. The signature of `ServerListScreen` need not change, so whatever code opens the screen is unaffected. The comment at the top of the file says that delete acts on the store directly from this screen, which would mislead once a dialog stands in between, so it has to describe the new step.

A Compose UI test should start with two stored servers and tap Delete on one. It should check that the store still holds both and that the dialog shows that server's name and address. From there, one case dismisses the dialog and finds both servers unchanged, while another confirms and finds only the other server left. A further case should recreate the saved state with the dialog open and expect it to come back for the same server, and the last should restore an id that is no longer stored and expect no dialog. The title and the confirm button carry the same text, so the test has to pick the node that has a click action.

@@ -1,7 +1,9 @@
 /*
  * Shows the servers read from ServerStore as cards and hands taps back to the caller by server id:
  * login, edit, add. Delete and favourite act on the store here and replace the remembered list
- * with the list the store returns, which triggers recomposition. The list is read from the store
+ * with the list the store returns, which triggers recomposition. Favourite does so on the tap;
+ * delete first opens a dialog and reaches the store only once that is confirmed. The list is read
+ * from the store
  * only when the screen enters composition, so changes made to the store elsewhere appear only
  * after the screen is composed again.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +61,9 @@
     val store = container.serverStore
     // Every store change returns the ordered list, which becomes the shown state.
     var servers by remember { mutableStateOf(store.list()) }
+    // The server whose deletion awaits confirmation, null while no dialog is open. Only the id is
+    // saved, so the dialog survives a rotation and looks its server up in the list again.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The header's settings action does nothing on this screen.
     Scaffold(
@@ -78,7 +85,7 @@
                             strings = strings,
                             onClick = { onLoginServer(server.id) },
                             onEdit = { onEditServer(server.id) },
-                            onDelete = { servers = store.remove(server.id) },
+                            onDelete = { pendingDeleteId = server.id },
                             onFavorite = { servers = store.setFavorite(server.id) },
                         )
                     }
@@ -86,6 +93,19 @@
             }
             Button(onClick = onAddServer, modifier = Modifier.fillMaxWidth()) { Text(strings[StringKey.ADD_SERVER]) }
         }
+    }
+
+    // A restored id whose server has left the store matches nothing, so no dialog opens for it.
+    servers.find { it.id == pendingDeleteId }?.let { server ->
+        DeleteServerDialog(
+            server = server,
+            strings = strings,
+            onConfirm = {
+                pendingDeleteId = null
+                servers = store.remove(server.id)
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
     }
 }
 
@@ -107,13 +127,7 @@
             Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(Modifier.weight(1f)) {
-                Text(server.name, fontWeight = FontWeight.Bold)
-                Text(server.baseUrl, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // The detected version shows only after a check has stored one; a null value adds
-                // no line.
-                server.detectedVersion?.let { Text(it, fontSize = 12.sp) }
-            }
+            ServerDetails(server, Modifier.weight(1f))
             // A filled star marks the favourite; a tap passes through onFavorite to the store's
             // setFavorite.
             TextButton(onClick = onFavorite) { Text(if (server.isFavorite) "★" else "☆") }
@@ -122,3 +136,42 @@
         }
     }
 }
+
+/**
+ * The lines that identify a server, shared by its card and the delete dialog so that both always
+ * describe it the same way.
+ */
+@Composable
+private fun ServerDetails(server: ServerConfig, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(server.name, fontWeight = FontWeight.Bold)
+        Text(server.baseUrl, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The detected version shows only after a check has stored one; a null value adds no line.
+        server.detectedVersion?.let { Text(it, fontSize = 12.sp) }
+    }
+}
+
+/**
+ * Asks before a server is deleted. Only the confirm button deletes; the dismiss button, the back
+ * gesture and a tap outside the dialog all keep the server.
+ */
+@Composable
+private fun DeleteServerDialog(
+    server: ServerConfig,
+    strings: Localizer,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(strings[StringKey.DELETE]) },
+        text = { ServerDetails(server) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(strings[StringKey.DELETE], color = MaterialTheme.colorScheme.error)
+            }
+        },
+        // A glyph needs no translation, like the star on the card.
+        dismissButton = { TextButton(onClick = onDismiss) { Text("✕") } },
+    )
+}
